Level 22 repeats the same "blacken the overlay, then cut the torch hole" logic in both the touch-down and drag handlers. The frame draw also issues the identical overlay draw call in both branches of its torch check. Any later tweak to the hole's size, blur or coordinate mapping has to be made twice and could drift. Consolidate this without changing what the player sees or hears.

Right now touch_start and touch_move each repaint mCanvas with canvasPaint. Each then checks that the selected item is Item.TORCH and draws a 90-pixel circle with mPaint at (x, y - BACKGROUND_TOP). The only difference is that touch_start carries the explanatory comments and touch_move does not. That is exactly how the two copies would start to diverge. Someone changing the radius or the BACKGROUND_TOP offset in one handler could easily miss the other. drawLevelElements has a smaller version of the same awkwardness. Both branches of its torch check end with the same g.drawBitmap(mBitmap, 0, BACKGROUND_TOP, null) call. Only the else branch does extra work: it clears torchLit and repaints the overlay black.

I will pull the repaint-and-cut sequence into one private helper that takes the screen-space touch point. The comments about repainting black and about mapping y into overlay space move into it. Both handlers keep their own synchronized(game) blocks and their own bookkeeping of mX and mY, and call the helper from inside the lock. That keeps the locking where it already is, so the helper only needs to document that callers hold the lock. I considered folding touch_start into touch_move. I decided against it because touch_start always stores the point, while touch_move stores it only past TOUCH_TOLERANCE. Merging them would need a flag and would read worse than a small shared helper. In drawLevelElements I will invert the condition so that only the deselected case does its reset, and the overlay is then drawn once, unconditionally.

The order of operations stays the same everywhere. In touch_start the overlay is redrawn before mX and mY are stored, as today. In touch_move the tolerance check still updates mX and mY first, and the redraw follows. The helper still re-checks the selected item, so the starting hole from drawLevelElements behaves as before. That call, touch_start(190, BACKGROUND_TOP + 350), runs only when the torch is selected, and it still lands on overlay row 350. The torchLit block still runs after the overlay is drawn, so its comment stays accurate.

Take a touch down at (200, BACKGROUND_TOP + 100) with the torch selected. Today the overlay is blackened and a circle is cut at overlay (200, 100), and mX and mY become 200 and BACKGROUND_TOP + 100. After the change the same circle is cut and the same values are stored. Now take a drag to (202, BACKGROUND_TOP + 101) from that point. dx is 2 and dy is 1, both below 4, so the stored point stays put. The hole still moves to overlay (202, 101), under the old code and the new. On a frame where some other item is selected, torchLit becomes false and the overlay is blackened, then drawn at BACKGROUND_TOP. The only change there is that the draw call is written once.

A test would select the torch, send a touch down and a small drag, and check that the overlay bitmap has zero alpha only around the last touch point. It would also confirm that deselecting returns every overlay pixel to opaque black.

@@ -96,15 +96,13 @@
     
     @Override
 	protected void drawLevelElements(float deltaTime) {
-    	if (getPlayerState().getSelectedItem().equals(Item.TORCH)) {
-			g.drawBitmap(mBitmap, 0, BACKGROUND_TOP, null);
-		} else {
+    	if (!getPlayerState().getSelectedItem().equals(Item.TORCH)) {
 			// Deselecting the torch blackens the overlay again and re-arms the first-selection
 			// sound.
 			torchLit = false;
 			mCanvas.drawPaint(canvasPaint);
-			g.drawBitmap(mBitmap, 0, BACKGROUND_TOP, null);
 		}
+		g.drawBitmap(mBitmap, 0, BACKGROUND_TOP, null);
 
 		// This runs after the overlay is drawn, so the starting hole at overlay point (190, 350)
 		// shows from the next frame on.
@@ -150,14 +148,7 @@
     	//extra sync below to make sure we don't modify this value input while the renderer is still concluding
     	//it's render pass. essentially, wait until the draw thread was has lock on game before operating
     	synchronized(game) {
-    		// Repainting black first keeps just one hole on the overlay, wherever the finger is
-    		// now.
-    		mCanvas.drawPaint(canvasPaint);
-    		if (getPlayerState().getSelectedItem().equals(Item.TORCH)) {
-    			// Touch y is in screen space, and subtracting BACKGROUND_TOP maps it to overlay
-    			// space, so a touch at BACKGROUND_TOP + 350 lands on overlay row 350.
-    			mCanvas.drawCircle(x, y - BACKGROUND_TOP, 90, mPaint);
-    		}
+    		redrawOverlay(x, y);
 
     		mX = x;
     		mY = y;
@@ -176,10 +167,21 @@
     			mX = x;
     			mY = y;
     		}
-    		mCanvas.drawPaint(canvasPaint);
-    		if (getPlayerState().getSelectedItem().equals(Item.TORCH)) {
-    			mCanvas.drawCircle(x, y - BACKGROUND_TOP, 90, mPaint);
-    		}
+    		redrawOverlay(x, y);
+    	}
+    }
+
+    /**
+     * Repaints the overlay black and, while the torch is selected, cuts the single soft-edged hole
+     * at screen point (x, y). Callers hold the lock on game.
+     */
+    private void redrawOverlay(float x, float y) {
+    	// Repainting black first keeps just one hole on the overlay, wherever the finger is now.
+    	mCanvas.drawPaint(canvasPaint);
+    	if (getPlayerState().getSelectedItem().equals(Item.TORCH)) {
+    		// Touch y is in screen space, and subtracting BACKGROUND_TOP maps it to overlay
+    		// space, so a touch at BACKGROUND_TOP + 350 lands on overlay row 350.
+    		mCanvas.drawCircle(x, y - BACKGROUND_TOP, 90, mPaint);
     	}
     }
 }
